Callers of getData and emit choose the type they want data in, but a perfectly good reply can still blow up with a ClassCastException. A reply whose data is an explicit JSON null fails for a type such as JSONObject, and a whole number like 5 fails when the caller asks for Long or Double. Treat a JSON null the same as a missing data field, and deliver whole numbers as Long or Double when asked, so that callers don't depend on how a server value happens to be written. Genuine type mismatches should keep failing as they do now.

Both functions end the same way: they take whatever opt("data") returns and cast it with as T?. That cast is only right when the runtime type org.json chose is the type the caller asked for. There are two ordinary replies for which it is not, and in both of them the server has done nothing wrong.

The first is an explicit JSON null. For a missing key, opt returns a Kotlin null, and the cast lets that through. For {"errorCode":0,"data":null} it returns the sentinel object JSONObject.NULL, which is not a JSONObject, a String or a number. With emit<JSONObject>, onSuccess runs first, then the cast throws ClassCastException inside the Ack lambda, on whichever thread delivers the acknowledgement. With T as Any the cast succeeds, and onResult receives the sentinel as if it were a result.

The second is numeric. On Android, org.json picks the number class from the literal: 5 becomes an Int, 5000000000 a Long and 5.5 a Double. A caller who wants a Long therefore succeeds for large values and fails for small ones, and a caller who wants a Double fails as soon as the value happens to be whole. No single choice of T other than something as loose as Number or Any covers the range. In getData the exception even escapes to the caller, because the cast is applied after getOrNull, outside the runCatching block.

The two functions also read errorCode, error and data separately with identical defaults. If I fixed the cast in each place, the same rules would exist twice and could drift apart. I prefer to decode the reply once into a small AckReply, where JSONObject.NULL becomes a plain null, and to put the typed access in one dataAs function. Since getData and emit are public inline functions, their helpers have to be public or marked @PublishedApi internal. I choose the latter so that the module's public surface doesn't grow.

For the conversion, T::class would be the obvious thing to switch on, but T has no non-null bound, so that expression does not compile. Tightening the bound to Any could break a caller who passes a nullable type. An is T check works with the present signature. For an Int, dataAs tries the value itself, then its Long and its Double form; for a Long it tries the value and then its Double form. The original value comes first, so a caller asking for Int, Number or Any gets the same object as today. Anything that fits no candidate still reaches the plain cast and throws as before, for example 5 requested as String.

I only widen. Turning 5000000000 into an Int would silently produce a wrong number, and rounding 5.5 to a whole one is no better, so both keep failing. Long to Double can lose precision above 2^53, which is the usual Kotlin toDouble behaviour and is acceptable for someone who explicitly asks for a Double. Float stays out, because it would be a narrowing from Double for fractional values.

Concretely, getData<Long>() on {"errorCode":0,"data":5} throws today because an Integer is cast to Long; afterwards it returns 5L. With emit<JSONObject> and {"errorCode":0,"data":null}, today onSuccess runs and then the cast throws; afterwards data is null, so onSuccess runs alone, exactly as for {"errorCode":0}. In getData, I let the runCatching block yield the decoded reply and call dataAs after getOrNull. That keeps a real mismatch visible to the caller, while parse failures are still printed and turned into null.

Tests should pin down 5 read as Int, Long, Double and Any, 5000000000 read as Long and Double, and the same value read as Int still throwing. They should also check that a JSON null and a missing key both give null from getData and no onResult call from emit, that 5 as String still throws from both functions, and that the -5011 and "null" defaults still reach onFailure when the reply is an empty object.

@@ -3,6 +3,8 @@
  * getData pulls data out of an argument array, and emit sends an event and routes its
  * acknowledgement to success, result or failure callbacks. Both use -5011 for a missing errorCode
  * and the text null for a missing error, so only an explicit errorCode of 0 counts as success.
+ * Both hand data over as the requested type: a JSON null counts as missing, and a whole number
+ * can be read as Long or Double however the server wrote it.
  */
 package com.belvilor.core.api
 
@@ -17,7 +19,33 @@
 
 import org.json.JSONObject
 
-// Reads the "data" field of the first argument; null when there are no args or errorCode is not 0.
+// One decoded acknowledgement; data is null when the field is missing or holds a JSON null.
+@PublishedApi
+internal data class AckReply(val errorCode: Int, val error: String, val data: Any?)
+
+@PublishedApi
+internal fun JSONObject.toAckReply() = AckReply(
+    optInt("errorCode", -5011),
+    optString("error", "null"),
+    opt("data").takeUnless { it === JSONObject.NULL }
+)
+
+// Returns data as T. The JSON parser picks the number type from the literal (5 is an Int,
+// 5000000000 a Long), so whole numbers are widened when T asks for it. They are never narrowed,
+// and any other mismatch throws ClassCastException.
+@PublishedApi
+internal inline fun <reified T> AckReply.dataAs(): T? {
+    // The value itself comes first, so that Int, Number and Any receive it unconverted.
+    val candidates = when (data) {
+        is Int -> listOf<Any>(data, data.toLong(), data.toDouble())
+        is Long -> listOf<Any>(data, data.toDouble())
+        else -> return data as T?
+    }
+    return (candidates.firstOrNull { it is T } ?: data) as T?
+}
+
+// Reads the "data" field of the first argument; null when there are no args, when errorCode is
+// not 0, or when data is missing or a JSON null.
 inline fun <reified T> Array<out Any>.getData() = kotlin.runCatching {
     if (this.isEmpty()) {
         MyUtils.log("args is null")
@@ -25,17 +53,16 @@
     } else {
         // Any exception thrown here is caught by runCatching, printed, and turns the result into
         // null.
-        val obj = this.first().toJSON()
-        val errorCode = obj.optInt("errorCode", -5011)
-        val error = obj.optString("error", "null")
+        val reply = this.first().toJSON().toAckReply()
+        val (errorCode, error) = reply
         if (errorCode == 0) {
-            obj.opt("data")
+            reply
         } else {
             MyUtils.log("get data from args error \nerrorCode: $errorCode \nerror: $error")
             null
         }
     }
-}.onFailure { it.printStackTrace() }.getOrNull() as T?
+}.onFailure { it.printStackTrace() }.getOrNull()?.dataAs<T>()
 
 // Emits the event and dispatches the acknowledgement by its errorCode.
 inline fun <reified T> Socket.emit(event: String, obj: JSONObject = JSONObject(),
@@ -48,15 +75,13 @@
         if (args.isEmpty()) {
             MyUtils.log("args is null")
         } else {
-            val reply = args.first().toJSON()
-            val errorCode = reply.optInt("errorCode", -5011)
-            val error = reply.optString("error", "null")
+            val reply = args.first().toJSON().toAckReply()
+            val (errorCode, error) = reply
             if (errorCode == 0) {
                 onSuccess()
-                // onSuccess always runs first; onResult runs only when data is present, since opt
-                // returns null for a missing key, so a reply of {"errorCode":0} calls onSuccess
-                // alone.
-                val data = reply.opt("data") as T?
+                // onSuccess always runs first; onResult runs only when data holds a value, so
+                // {"errorCode":0} and {"errorCode":0,"data":null} both call onSuccess alone.
+                val data = reply.dataAs<T>()
                 data?.let {
                     onResult(it)
                 }
